When a wallet section is capped, the accounts that stay are simply the first ones in input order, so a funded account further down can be hidden behind empty ones. Let callers ask for the most valuable accounts first. Callers that do not ask must keep today's order.

mapToSection splits the addresses with partition, which preserves input order, and buildWalletSectionIfNeeded then applies accounts.take(MNEMONIC_ACCOUNTS_LIMIT) when limitSections is true. Nothing between those two steps looks at what an account is worth. The cap is 15 rows, so position in the input alone decides which accounts the user sees and which are only counted in hiddenWalletCount.

I want an opt-in sortByValue parameter on mapToSection, placed last and defaulting to false. The settings and wallet-management screens already call this function, and they should compile and behave as they do now. Sorting the list once before partition is enough, because partition carries the order into both groups and take then keeps the top of each. Sorting inside buildWalletSectionIfNeeded would also work, but the flag would have to pass through both section calls for the same result. Sorting whenever limitSections is true would need no new parameter, but it would silently reorder rows for existing callers.

Take 16 EVM accounts where the first 15 are worth 0.0 and the last is worth 100.0, with limitSections true. Today the section shows the 15 empty accounts, and the funded one is the single hidden account. With sortByValue true, the funded account comes first, the fifteenth empty account is the one left out, and hiddenWalletCount is still 1. With sortByValue left at false, the result is the same as today.

An account without a portfolio has no value to compare, so I treat it as 0.0. sortedByDescending is stable, so accounts of equal value stay in input order and empty accounts do not shuffle. The EVM section still comes first, even if the other group is worth more. isHidden does not affect the sort, so a caller that masks balances but asks for this order still reveals the ranking; that choice stays with the caller. A test should pin down the 16-account case, the order of ties, a missing portfolio and the unchanged default order.

@@ -71,18 +71,27 @@
     }
 
     /**
-     * partition keeps input order within each group, and every non-EVM address, whatever its
-     * namespace, goes into the second section with the global_sol_wallets title. The EVM section
-     * always comes first, and an empty group is dropped, so the result holds 0, 1 or 2 sections.
+     * Accounts keep input order within each group, or go from highest to lowest fiat value when
+     * sortByValue is true; equal values then keep input order, and a missing portfolio counts as
+     * zero. Every non-EVM address, whatever its namespace, goes into the second section with the
+     * global_sol_wallets title. The EVM section always comes first, and an empty group is dropped,
+     * so the result holds 0, 1 or 2 sections.
      */
     fun mapToSection(
         addressName: List<AddressName>,
         resourceManager: ResourceManager,
         isHidden: Boolean = false,
-        limitSections: Boolean
+        limitSections: Boolean,
+        sortByValue: Boolean = false
     ): List<WalletNamespaceSectionUI> {
-        // Group accounts by chain namespace
-        val (evm, others) = addressName.partition { AddressUtil.chainNamespace(it.address) == ChainNamespace.EVM }
+        val orderedAddresses = if (sortByValue) {
+            addressName.sortedByDescending { it.portfolio?.value ?: 0.0 }
+        } else {
+            addressName
+        }
+
+        // Group accounts by chain namespace; partition keeps the order chosen above
+        val (evm, others) = orderedAddresses.partition { AddressUtil.chainNamespace(it.address) == ChainNamespace.EVM }
 
         return buildList {
             buildWalletSectionIfNeeded(
@@ -117,6 +126,7 @@
         if (accounts.isEmpty()) return null
         // hiddenWalletCount below is 0 when limitSections is false or the group has 15 accounts or
         // fewer.
+        // take keeps the first accounts, so any sorting has to happen before this point.
         val items = if (limitSections) accounts.take(MNEMONIC_ACCOUNTS_LIMIT) else accounts
         return WalletNamespaceSectionUI(
             title = resourceManager.getString(titleRes),
